The pair check walks every network and every position type inside one test, so the first bad pair ends the run and hides all the pairs after it. The result also does not say which ad format broke. The listener check compares one flat list of events. An ad that reports its close on the click, before anyone takes it down, therefore passes. Each ad format should pass or fail on its own, every failing network should be reported by code, and each event should be tied to the step that causes it.

The present test, `everyPairLoadsWithPriceAndRelaysShownEvents`, has two nested loops: the outer one over `table`, the inner one over the cells of a row. All assertions sit in the innermost body. A JUnit assertion fails by throwing, so the first pair that fails leaves both loops, and no later pair is tried at all.

This matters because the test exists to cover a matrix. Suppose network 1 fails on type 1. Under the present lines the run stops there, and I learn nothing about types 2 to 6 of network 1 or about any other network. I would repair one pair, run again and then find the next one. The message names the network and the type, but the failing test has the same name whether splash or draw is broken.

The second weakness is in `showClickClose`. It clears `events`, shows the ad, clicks the view, removes the view, calls `destroy()` and only then returns `events.toList()`. The caller compares that list with a row such as `show`, `click`, `close`. The order of the events is checked, but not the moment at which each of them arrives.

Take a loader whose click handler reports the click and immediately reports a close as well, while removing the view reports nothing. The present code returns `[show, click, close]`, which equals the expected row, so the test passes. The comment next to `destroy()` says that every close must come from removing the view or from `destroy()`, yet nothing enforces it.

I solve this by reading the recorder after each step. A small function, `heard()`, joins the events recorded since its last call and empties the list. `showClickClose` calls it after showing, after the click and after the take-down, and returns three strings. For the loader above the result becomes `[show, click close, -]`, which differs from the expected `[show, click, close]`, and the message shows which step went wrong.

The `expected` rows have to follow the same shape. A reward video should hear `show reward complete` in the first step, then `click`, then `close`. A draw ad should hear `show`, `click` and then nothing. I write nothing as `-`, because the table already uses that sign for a missing loader. Every event and every ordering that the flat lists demanded is still demanded, only with a step attached.

I count removing the view and calling `destroy()` as one step. The existing comment allows the close to come from either of them, and the formats probably differ in which one they use. Splitting them would require a rule that this test has never stated, so I leave that freedom in place.

For the isolation between formats, I give each position type its own test method that calls `checkFormat` with the type. JUnit then reports splash, interstitial, reward video, banner, feed and draw separately, and a broken banner no longer prevents the feed pairs from running. JUnit also builds a new instance for each method, so each format starts with a fresh activity. The old test name disappears in favour of six names, which anyone who runs that one test by name will notice.

Inside one format I still loop over the networks, so a failure there must not end the loop. JUnit's `ErrorCollector` rule fits this need: it gathers throwables during the test and fails the test at the end. I wrap each network's check in `collecting`, which catches the failure and passes it to the rule. The catch has to be for `Throwable`, because a failed assertion is an `AssertionError` and not an `Exception`.

I do not hand the raw failure to the rule. A null view or an exception from a loader carries no network code, and with several failures in one report that would be hard to read. So `collecting` wraps each failure in an `AssertionError` whose message is, for example, `network 4, type 1`, with the original failure as its cause. The stack trace of the real problem stays available.

A parameterized runner would be the obvious alternative, with one case per pair. It would need the table in static scope, and the empty-slot test, which concerns only the splash type, would then run once for every pair unless it skipped most of them. Six named methods plus a collector give the same information without either cost.

Going on after a failure brings a new risk. If a pair throws between showing its ad and removing it, the view stays on the screen. The next pair of a container format takes `container.getChildAt(0)` and would click the stale view, so one fault would look like two. `clearScreen()` therefore empties `container` and removes everything in `content` beyond its first child, which is `container` itself. It clears `events` last, because removing a leftover view may make its old listener record a close.

Reading by column also needs a guard on the table. The present loop takes whatever cells a row has, so a row with five cells would silently test five types. `checkFormat` first requires as many cells as `expected` has entries, which is six. For network 18, whose row has a splash cell and five `-` cells, type 1 still runs the full check, and types 2 to 6 must still answer exactly once with `false` and a null position. The early return only needs a new label, since the body is now a lambda passed to `collecting`.

The empty-slot test has the same habit of stopping at the first bad network, so its loop body goes through `collecting` too. It keeps its three assertions and its limit to the splash type, because I have no basis here for saying how the other types answer. What has to be watched on the first run is the stricter timing: a loader that reports `show` only during the click would now fail. That would be a real finding about the loader and no reason to loosen the check.

@@ -3,8 +3,9 @@
  * loader class answers, that the loader carries a positive ecpm, and what the format's listener
  * hears when the ad is shown, clicked and removed. load() gathers every answer of AdLoader's
  * callback as a Pair of success flag and AdPosition, so each test can demand exactly one.
- * showClickClose() wires each format the way its AdPosition takes it, and records events through
- * Recorder, BannerRecorder and FeedRecorder into one shared list.
+ * Every format has its own test, which goes on past a failing network and reports all failures at
+ * the end. showClickClose() wires each format the way its AdPosition takes it, and records events
+ * through Recorder, BannerRecorder and FeedRecorder, told apart by the step that caused them.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +42,18 @@
 @Config(application = Application::class)
 class FirstHalfLoadersTest {
     /**
-     * One activity serves all cases. container becomes its content view, so splash, banner, feed
-     * and draw views land in container, while interstitial and reward views are looked for in
-     * content.
+     * One activity serves all networks of a test, and clearScreen() empties it between them.
+     * container becomes its content view, so splash, banner, feed and draw views land in container,
+     * while interstitial and reward views are looked for in content.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
     private val events = mutableListOf<String>()
+
+    /** Holds the failure of each network, so that one of them does not hide the networks after it. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Loader per network code for position types 1..6 (splash, interstitial, reward, banner, feed, draw); "-": none. */
     private val csj = "CsjSplash CsjInterstitial CsjRewardVideo CsjBanner CsjFeed CsjDrawFeed"
@@ -68,11 +75,17 @@
         "18" to "JmSplash - - - - -"
     )
 
-    /** What each format's listener should hear from a shown ad that is clicked, then closed. */
-    private val expected = listOf(
-        listOf("show", "click", "close"), listOf("show", "click", "close"),
-        listOf("show", "reward", "complete", "click", "close"), listOf("show", "click", "close"),
-        listOf("show", "click", "close"), listOf("show", "click")
+    /**
+     * What each format's listener should hear, by position type. The three entries are the steps
+     * of showClickClose(): showing the ad, clicking it, taking it down; "-": nothing.
+     */
+    private val expected = mapOf(
+        1 to listOf("show", "click", "close"),
+        2 to listOf("show", "click", "close"),
+        3 to listOf("show reward complete", "click", "close"),
+        4 to listOf("show", "click", "close"),
+        5 to listOf("show", "click", "close"),
+        6 to listOf("show", "click", "-")
     )
 
     /**
@@ -96,21 +109,41 @@
     }
 
     @Test
-    fun everyPairLoadsWithPriceAndRelaysShownEvents() {
+    fun splashAdsLoadWithPriceAndRelayEachStep() = checkFormat(1)
+
+    @Test
+    fun interstitialAdsLoadWithPriceAndRelayEachStep() = checkFormat(2)
+
+    @Test
+    fun rewardVideosLoadWithPriceAndRelayEachStep() = checkFormat(3)
+
+    @Test
+    fun bannerAdsLoadWithPriceAndRelayEachStep() = checkFormat(4)
+
+    @Test
+    fun feedAdsLoadWithPriceAndRelayEachStep() = checkFormat(5)
+
+    @Test
+    fun drawAdsLoadWithPriceAndRelayEachStep() = checkFormat(6)
+
+    /** Loads one format from every network of the table and plays it through, collecting what fails. */
+    private fun checkFormat(type: Int) {
         for ((code, row) in table) {
-            // Position type is the column index plus one, in the order splash, interstitial,
-            // reward, banner, feed, draw.
-            row.split(" ").forEachIndexed { i, name ->
-                val type = i + 1
+            val what = "network $code, type $type"
+            collecting(what) {
+                // Position type is the column index plus one, in the order splash, interstitial,
+                // reward, banner, feed, draw.
+                val cells = row.split(" ")
+                assertEquals(what, expected.size, cells.size)
+                val name = cells[type - 1]
                 val answers = load(code, type, "slot-$code-$type")
-                val what = "network $code, type $type"
                 // A pair with no loader must still answer exactly once, with false and a null
                 // position.
                 if (name == "-") {
                     assertEquals(what, 1, answers.size)
                     assertEquals(what, false, answers[0].first)
                     assertNull(what, answers[0].second)
-                    return@forEachIndexed
+                    return@collecting
                 }
                 assertEquals(what, 1, answers.size)
                 assertEquals(what, true, answers[0].first)
@@ -119,9 +152,9 @@
                 // 2, SaInterstitialAdapter is expected unchanged.
                 assertEquals(what, if (name.endsWith("Adapter")) name else name + "Loader", pos.javaClass.simpleName)
                 assertTrue(what, pos.ecpm > 0)
-                // expected is indexed by column, so a reward video (i = 2) must also report reward
-                // and complete, and a draw ad (i = 5) no close.
-                assertEquals(what, expected[i], showClickClose(pos, type))
+                // A reward video must also report reward and complete before the click, and a draw
+                // ad must report nothing when it is taken down.
+                assertEquals(what, expected[type], showClickClose(pos, type))
             }
         }
     }
@@ -129,19 +162,48 @@
     @Test
     fun emptySlotIdAnswersFailure() {
         for (code in table.keys) {
-            // Only the splash type is tried with an empty slot. Unlike a missing loader, the
-            // failure must carry a position whose error is set.
-            val answers = load(code, 1, "")
-            assertEquals("network $code", 1, answers.size)
-            assertEquals("network $code", false, answers[0].first)
-            assertNotNull("network $code", answers[0].second!!.error)
-        }
-    }
-
-    /** Shows the ad as its format does, clicks it and takes it down; returns what the format's listener heard. */
+            val what = "network $code"
+            collecting(what) {
+                // Only the splash type is tried with an empty slot. Unlike a missing loader, the
+                // failure must carry a position whose error is set.
+                val answers = load(code, 1, "")
+                assertEquals(what, 1, answers.size)
+                assertEquals(what, false, answers[0].first)
+                assertNotNull(what, answers[0].second!!.error)
+            }
+        }
+    }
+
+    /** Runs the check of one network and keeps its failure, labelled with what, for the end of the test. */
+    private fun collecting(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures.addError(AssertionError(what, e))
+        }
+    }
+
+    /**
+     * Takes away what a failed case left behind, so that the next one cannot click a stale view.
+     * events is cleared last, since removing a view can make its old listener record a close.
+     */
+    private fun clearScreen() {
+        container.removeAllViews()
+        // The first child of content is container itself, which stays.
+        while (content.childCount > 1) content.removeViewAt(content.childCount - 1)
+        events.clear()
+    }
+
+    /** Returns the events recorded since the last call, or "-" for none, and forgets them. */
+    private fun heard(): String = events.joinToString(" ").ifEmpty { "-" }.also { events.clear() }
+
+    /**
+     * Shows the ad as its format does, clicks it and takes it down; returns what the format's
+     * listener heard in each of these three steps.
+     */
     private fun showClickClose(pos: AdPosition, type: Int): List<String> {
-        // events is shared with the recorders, so it is cleared before each case.
-        events.clear()
+        clearScreen()
         // One Recorder serves splash, interstitial, reward and draw, cast to whichever interface
         // the setter takes. Banner and feed use their own recorders because their callbacks take
         // other parameters.
@@ -160,12 +222,14 @@
         // Interstitial and reward views are taken as the newest child of content; all other
         // formats as the first child of container.
         val view = if (type == 2 || type == 3) content.getChildAt(content.childCount - 1) else container.getChildAt(0)
+        val shown = heard()
         view.performClick()
+        val clicked = heard()
         (view.parent as ViewGroup).removeView(view)
         // No close button is clicked, so every close in expected must come from removing the view
         // or from destroy(); a draw ad is expected to report none.
         pos.destroy()
-        return events.toList()
+        return listOf(shown, clicked, heard())
     }
 
     /**
